Color dodge writes the wrong transparency when the bottom layer is not fully opaque: the top layer's colour is blended in, but the pixel stays as transparent as the bottom. Output alpha should cover both layers, so translucent frames composite correctly. Opaque bottoms must look unchanged.

The shader treats its inputs as premultiplied: overlayRGB divides top.rgb by top.a to recover the straight colour, and rightHandProduct adds top.rgb * (1.0 - bottom.a), which is the part of top that shows where bottom does not cover. So the blended colour already accounts for both layers. The alpha next to it does not, because blend is built with bottom.a alone. Where bottom is translucent, the output carries colour from top that its alpha does not acknowledge, and the rgb can even exceed the alpha, which is not a valid premultiplied pixel.

Take a fully transparent bottom, all zeros, and a half-transparent white top, 0.5 in every channel, at uIntensity 1. rightHandProduct is 0.5 and the dodge term is 0, so today the result is rgb 0.5 with alpha 0. With the combined coverage, bottom.a + top.a * (1.0 - bottom.a), alpha becomes 0.5 and the pixel is simply top. With both layers at rgb 0.2 and alpha 0.5, the colour is about 0.367 either way, while alpha goes from 0.5 to 0.75.

The other option is to keep bottom.a and drop the top term from rightHandProduct, clipping the effect to the bottom layer. That would change the colour of translucent pixels and discard a term the formula plainly includes, so I prefer to correct the alpha and leave the colour alone. I compute it beside rightHandProduct, since both describe the same overlap.

For an opaque bottom the new expression is exactly 1.0, the same as bottom.a, so ordinary photos and video frames do not change. The fade needs nothing extra: mix already interpolates all four channels, so at uIntensity 0 bottom still comes back untouched. A render test should pin the transparent-bottom case, the two half-alpha layers, and an opaque bottom keeping alpha 1. Whether any later stage relies on the old bottom alpha still has to be checked. The comment on the shader should state the alpha rule too.

@@ -17,6 +17,12 @@
      * formula. overlayRGB is capped at 0.99 so the divisor never drops below 0.01. Example with
      * both layers opaque: bottom 0.4 and top 0.5 give a sum of 0.9, so the result is 0.4/(1-0.5) =
      * 0.8. With top 0.7 the sum is 1.1, so the saturated 1.0 is used.
+     *
+     * <p>Both textures are read as premultiplied. rightHandProduct adds the part of each layer that
+     * the other does not cover, so the blend's alpha is the combined coverage of the two layers,
+     * not bottom.a alone. That keeps rgb from exceeding alpha. An opaque bottom still gives alpha
+     * 1. Example at full intensity: a fully transparent bottom under a top with 0.5 in all four
+     * channels gives 0.5 in all four channels, which is top itself.
      */
     public final String shaderSource =   "\n                precision mediump float;\n" +
             "     \n" +
@@ -40,6 +46,7 @@
             "                               \n" +
             "                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n" +
             "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float blendAlpha = bottom.a + top.a * (1.0 - bottom.a);\n" +
             "         \n" +
             "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
             "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
@@ -48,7 +55,8 @@
             "         \n" +
             "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
             "         \n" +
-            "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), bottom.a);\n" +
+            "                    vec3 blendColor = mix(firstBlendColor, secondBlendColor, colorChoice);\n" +
+            "                    vec4 blend = vec4(blendColor, blendAlpha);\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
